The home-screen tests only exercise the first tab of the tabbed screens. The zhinan test checks one category's first two pages, and the caigou test only looks at the page shown on opening. Nothing verifies that choosing the second or third guide tab shows that category's own entries, that each category can be paged through to its full size and then stops, or that the caigou tabs actually switch pages. The category names and entry counts also appear twice as loose literals. Please cover every tab and share the category data between the tests.

The zhinan test opens ZhinanActivity and waits for three tabs. It then takes the fragment of the pager's current page, which is always page 0 because nothing selects another tab. It checks that this fragment carries "076001", waits for ten entries, scrolls far past the end, waits for eleven, and opens position 10, expecting the id "076001-11". That covers one category out of three. A fragment that ignored its own number and always loaded the first category would still pass. So would paging that loads a second page and then keeps appending on every further scroll, because the test never scrolls after the second page arrives.

The data for the other categories is already in the file. The bszn test asserts that the three categories hold 11, 15 and 19 entries. It asserts that the third category's first entry has the id "076003-01", and the zhinan test shows that the first category's number is "076001" with entry ids formed as number, dash, two-digit position. The second category's number therefore has to be "076002". Its fifteen entries should arrive as a page of ten plus a page of five, and its last entry's id should be "076002-15". The third category should arrive as ten plus nine, ending in "076003-19". None of this is asserted today, though the tests already rely on every piece of it.

The caigou test has a similar gap. It asserts the four tab titles and nine rows on the current page, and the current page is the first one. Selecting "招标公示" or any later tab is never tried, so a pager that did not follow its TabLayout would go unnoticed.

The category names appear as literals in both the bszn test and the zhinan test, and the counts 11, 15, 19 appear only inside the bszn test. A new zhinan test that loops over the tabs needs the names, the numbers and the counts together. I lift them into three class constants: CATEGORIES, NUMS and COUNTS. The bszn test reads CATEGORIES[i] and COUNTS[i] instead of its local names and counts arrays. Its comment about the nested list holding 11, 15, 19 entries stays true. The local `first` array remains local because only that test uses it.

Three small helpers cover the repeated steps. selectTab selects tab i through the TabLayout, idles 100 ms as the zhinan test already does before looking up fragments, and asserts that the ViewPager's current item became i. That assertion is the tab-to-pager link the caigou screen needs tested. pageThrough waits for the first page of ten, scrolls by 100000 pixels as before, waits for the full count, and returns the RecyclerView. openEntry scrolls to a position, idles 50 ms, clicks that holder's itemView, and checks the started Intent's component and "ID" extra, using the same lines the zhinan test uses now.

The existing zhinan test keeps every check it has. It still asserts the three tab titles, now passed as the CATEGORIES array to assertTabs, whose varargs parameter accepts it. It still asserts "076001", ten entries and then eleven, because pageThrough with COUNTS[0] waits for 10 and then for 11. It still opens position 10 and expects "076001-11". Only the plumbing moves into helpers, and the comments stay with the steps they describe.

The new zhinan test loops i from 0 to 2. For each tab it selects the tab, finds the current ZhinanFragment through the existing current() helper, asserts NUMS[i] as its number, and pages through to COUNTS[i]. It then scrolls past the end once more, idles 100 ms and asserts the size is still COUNTS[i]. That is the missing check that paging stops at the end. Finally it opens the last entry, at position COUNTS[i] - 1, and expects String.format("%s-%02d", NUMS[i], COUNTS[i]).

Here are the values. For i = 1 the format gives "076002-15", the waits are 10 and then 15, and the click goes to position 14. For i = 2 it gives "076003-19", the waits are 10 and then 19, and the click goes to position 18. Under the present test neither category is ever paged through, so none of these values is checked.

I chose a separate new test over extending the existing one so that a failure in the basic first-tab case is distinguishable from a failure in switching tabs. The loop also starts at tab 0, so the first category is exercised a second time through the selectTab path. For i = 0 the select call targets the tab that is already selected, and the pager's current item is already 0, so the assertion in selectTab holds.

One edge case comes from the pager's offscreen page. When tab 1 is selected, its fragment has probably been created and loaded already as the neighbour of page 0. pageThrough only waits for the size to equal 10, so an earlier load is harmless, and no second page can appear without a scroll. current() filters by type and then by the ":" + page tag suffix, so when several ZhinanFragments exist it picks the selected page's fragment and not a neighbour. The label passed to waitUntil includes the fragment's number, so a timeout names the category that failed.

The lambdas in pageThrough capture only the parameters f and count, which are effectively final. The tab-waiting lambda before the loop in the new test captures only the activity `a`. Ui.waitUntil, Ui.idle, Ui.click and Ui.nextStarted are used exactly as they are already used in this class. Each openEntry call consumes one started Intent right after its click, so the loop always reads the Intent its own click produced.

For caigou, a new test opens CaigouActivity and selects each of the four tabs in turn. Each selection asserts that the pager followed. The test also checks that the current CaigouFragment is not the same instance as the previous tab's fragment and that its view holds the list. I do not assert row counts for the other three tabs. The stub's data for them is not pinned anywhere in the tests, and the nine rows of the first tab stay asserted in the existing test. assertNotSame needs a new static import next to assertEquals and assertNotNull. For i = 0, previous is null, so assertNotSame(null, f) holds trivially.

No existing assertion is dropped or loosened. The bszn test asserts the same names and counts through the constants. The zhinan test asserts the same number, sizes and id. The caigou nine-row test is untouched. The Ui helper class and the activities are not changed. The new tests pin down three behaviours: each tab's fragment shows its own category, each category pages to exactly its size and no further, and the caigou pager follows tab selection.

@@ -30,9 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    /** The three categories the ApiServer returns, in order, with their numbers and entry counts. */
+    private static final String[] CATEGORIES = {"建设工程办事指南", "政府采购办事指南", "产权交易办事指南"};
+    private static final String[] NUMS = {"076001", "076002", "076003"};
+    private static final int[] COUNTS = {11, 15, 19};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -41,6 +47,38 @@
         TabLayout tabs = root.findViewById(R.id.tablayout);
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    /** Selects tab i and checks that the pager follows it. */
+    private static void selectTab(android.support.v4.app.FragmentActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(i).select();
+        // Gives the pager time to create the selected page's fragment.
+        Ui.idle(100);
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Waits for a guide list's first page of ten, then scrolls far past the end, which triggers
+     * the next page, and waits until all count entries are in.
+     */
+    private static RecyclerView pageThrough(ZhinanFragment f, int count) {
+        Ui.waitUntil("first page of " + f.getNum(), () -> f.getAdapter().getData().size() == 10);
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        rv.scrollBy(0, 100000);
+        Ui.waitUntil("second page of " + f.getNum(), () -> f.getAdapter().getData().size() == count);
+        return rv;
+    }
+
+    /** Clicks the guide entry at position and checks the detail screen it starts. */
+    private static void openEntry(RecyclerView rv, int position, String id) {
+        // A row is laid out only once it is scrolled into view.
+        rv.scrollToPosition(position);
+        Ui.idle(50);
+        Ui.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = Ui.nextStarted();
+        assertEquals(ZhinanInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ID"));
     }
 
     /** The fragment shown by the pager's current page. */
@@ -64,9 +102,7 @@
         // categories.
         Ui.waitUntil("categories", () -> a.getAdapter().getData().size() == 3);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        String[] names = {"建设工程办事指南", "政府采购办事指南", "产权交易办事指南"};
         String[] first = {"建设工程投标报名指南", "政府采购保证金缴纳指南", "产权交易数字证书办理指南"};
-        int[] counts = {11, 15, 19};
         View entry = null;
         for (int i = 0; i < 3; i++) {
             // A row is laid out only once it is scrolled into view; before that,
@@ -74,11 +110,11 @@
             rv.scrollToPosition(i);
             Ui.idle(50);
             View row = rv.getLayoutManager().findViewByPosition(i);
-            assertEquals(names[i], text(row, R.id.tvName));
+            assertEquals(CATEGORIES[i], text(row, R.id.tvName));
             RecyclerView items = row.findViewById(R.id.itemRv);
             // The nested list must hold every entry of its category (11, 15, 19), not just those
             // on screen.
-            assertEquals(counts[i], items.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], items.getAdapter().getItemCount());
             // After the loop, entry is the first entry of the third category, which the click
             // below opens.
             entry = items.getLayoutManager().findViewByPosition(0);
@@ -102,26 +138,39 @@
         ZhinanActivity a = Ui.open(ZhinanActivity.class);
         // Tabs appear only after the categories load.
         Ui.waitUntil("tabs", () -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() == 3);
-        assertTabs(a.getWindow().getDecorView(), "建设工程办事指南", "政府采购办事指南", "产权交易办事指南");
+        assertTabs(a.getWindow().getDecorView(), CATEGORIES);
         // Gives the pager time to create its page fragments before the current one is looked up.
         Ui.idle(100);
         ZhinanFragment f = current(a, ZhinanFragment.class);
         // The first tab's fragment carries the first category's number.
-        assertEquals("076001", f.getNum());
-        Ui.waitUntil("first page", () -> f.getAdapter().getData().size() == 10);
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-        // Scrolling far past the end triggers the next page; it adds one entry, so the size goes
-        // from 10 to 11.
-        rv.scrollBy(0, 100000);
-        Ui.waitUntil("second page", () -> f.getAdapter().getData().size() == 11);
-        rv.scrollToPosition(10);
-        Ui.idle(50);
+        assertEquals(NUMS[0], f.getNum());
+        // The first category has 11 entries: the next page adds one, so the size goes from 10 to
+        // 11.
+        RecyclerView rv = pageThrough(f, COUNTS[0]);
         // Position 10 is the eleventh entry, the one the second page added, hence the id ending in
         // -11.
-        Ui.click(rv.findViewHolderForAdapterPosition(10).itemView);
-        Intent next = Ui.nextStarted();
-        assertEquals(ZhinanInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("076001-11", next.getStringExtra("ID"));
+        openEntry(rv, 10, "076001-11");
+    }
+
+    @Test
+    public void zhinanEveryTabPagesThroughItsWholeCategory() {
+        ZhinanActivity a = Ui.open(ZhinanActivity.class);
+        Ui.waitUntil("tabs", () -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            selectTab(a, i);
+            ZhinanFragment f = current(a, ZhinanFragment.class);
+            // Each tab's fragment carries its own category's number, not the first tab's.
+            assertEquals(NUMS[i], f.getNum());
+            // The second page brings the rest of the category: 1, 5 or 9 entries.
+            RecyclerView rv = pageThrough(f, COUNTS[i]);
+            // Once every entry is in, scrolling past the end again must neither repeat a page nor
+            // add anything.
+            rv.scrollBy(0, 100000);
+            Ui.idle(100);
+            assertEquals(COUNTS[i], f.getAdapter().getData().size());
+            // The last entry's id ends in the category's entry count, e.g. 076002-15.
+            openEntry(rv, COUNTS[i] - 1, String.format("%s-%02d", NUMS[i], COUNTS[i]));
+        }
     }
 
     @Test
@@ -158,4 +207,19 @@
         Ui.idle(50);
         assertNotNull(rv.findViewHolderForAdapterPosition(8));
     }
+
+    @Test
+    public void caigouEachTabShowsItsOwnPage() {
+        CaigouActivity a = Ui.open(CaigouActivity.class);
+        CaigouFragment previous = null;
+        for (int i = 0; i < 4; i++) {
+            selectTab(a, i);
+            CaigouFragment f = current(a, CaigouFragment.class);
+            // Each tab has its own fragment, so the page just selected never shows the previous
+            // tab's one.
+            assertNotSame(previous, f);
+            assertNotNull(f.getView().findViewById(R.id.recyclerView));
+            previous = f;
+        }
+    }
 }
